The account-mode login is covered only by checking that it reaches the WebView. Nothing checks that it saves the login into the "login_user" preferences, or that it refuses a wrong password, as the phone mode is checked. Both paths should be covered equally.

In the first test, the phone login is checked thoroughly. Its saved username in the "login_user" preferences is compared with "alice" and its pk and auth_token with ZKApplication, and the WebView URL and Authorization header are verified. The second half then clicks tv_type_account, logs in as "alice" and only asserts that WebViewActivity comes next. The refusal test works only in phone mode, so a wrong password typed as a username is never exercised. If account mode stopped saving credentials, or let a bad password through, these tests would not notice.

For the saved credentials, re-asserting the preferences after the account login would prove nothing. The phone login has already written exactly those values. So I clear the preferences with prefs.edit().clear().commit() before the account login. Afterwards I expect "alice", ZKApplication.pk and ZKApplication.auth_token again. Today the account half leaves prefs holding whatever the phone login wrote. With the clear in place, a non-saving account login would leave username null, and the assertion against "alice" would fail. I reuse the existing prefs handle, because SharedPreferences reads reflect later commits. Clearing it is standard API, so no new imports are needed.

For the refusal, the refusal test already has bob registered and an open login screen that has just been refused in phone mode. I switch that same screen to account mode with tv_type_account. Then I log in as "bob" with "wrong-password" and expect the same server message, "login_user failed: wrong username or password", with the screen not finishing. That keeps the refusal wording pinned the same for both modes. I then let the same screen log in as "bob" with "secret2" and expect WebViewActivity next. This shows the failure was about the password, not a broken account mode. The login() helper ticks consent itself, as its comment in the test says, so the consent toast cannot get in the way.

One assumption still has to hold: that the server reports the same refusal text whatever the identifier type. The message names no mode, so this is probably so. No existing assertion is loosened, and the other tests are untouched.

@@ -51,8 +51,14 @@
         login = start(null);
         // Account mode lets the same user log in with the username instead of the phone number.
         click(login, R.id.tv_type_account);
+        // Clear what the phone login saved, so the checks below show that the account login saves
+        // the same user again.
+        prefs.edit().clear().commit();
         login(login, "alice", "secret1");
         nextScreen(login, WebViewActivity.class);
+        assertEquals("alice", prefs.getString("username", null));
+        assertEquals(ZKApplication.pk, prefs.getString("pk", null));
+        assertEquals(ZKApplication.auth_token, prefs.getString("auth_token", null));
     }
 
     @Test
@@ -78,6 +84,15 @@
         login(login, "13800000002", "wrong-password");
         assertEquals("login_user failed: wrong username or password", toast());
         assertFalse(login.isFinishing());
+
+        // Account mode sends the username instead of the phone number, and a wrong password there
+        // must be refused the same way, while the right one still gets through.
+        click(login, R.id.tv_type_account);
+        login(login, "bob", "wrong-password");
+        assertEquals("login_user failed: wrong username or password", toast());
+        assertFalse(login.isFinishing());
+        login(login, "bob", "secret2");
+        nextScreen(login, WebViewActivity.class);
     }
 
     @Test
